Goat Man block damage currently sticks to a coordinate, not to the block that was hit. If a player mines a damaged block, or it is pushed away, burnt or replaced, the hits already counted stay for up to 30 seconds. Whatever block is placed there next starts half-broken and can fall to a single charge, and the crack overlay sits on the new block or on the gap. Damage should belong to the block it was dealt to. As soon as that block is gone or replaced, its damage and its crack should disappear.

Today `hit` keys damage by dimension and position only. The `Damage` entry holds nothing but a hit count and the time of the last counted hit. On a later hit, `required` is recomputed from whatever state is at the position now, and it is compared with a count that may have been built up against a different block. Entries leave the map in only three ways: `destroy` removes them, `tick` drops them after more than `DAMAGE_RESET_TICKS` idle ticks, or `tick` drops them when their dimension is gone. Nothing ever asks whether the block under an entry is still the one that was hit.

The consequences show up in two places. The first is the count. Stone has hardness 1.5, so `requiredHits` gives 2. Say the goat hits stone at (0, 64, 0) at tick 100: the entry gets hits=1 and the crack stage is 1*10/2-1 = 4. A player mines the stone at tick 200 and places cobblestone at tick 250. Cobblestone has hardness 2, so it also needs 2 hits. When the goat hits again at tick 300, the entry exists, 300-100 is neither below 15 nor above 600, so hits becomes 2 and the fresh cobblestone is destroyed by one hit. The second is the overlay. Stage 4 stays tied to that position and breaker id until the tick expiry fires at tick 701. During that time the client draws the crack on the new cobblestone. It is the same with harder blocks. If the stone is swapped for obsidian, which is hardness 50 and needs 3, the next hit makes it 2 of 3 with crack 20/3-1 = 5 instead of 1 of 3 with crack 2.

What I want is for the entry to remember which block it was dealt to. I compare the block, not the full state. Door open and closed, fence connections, waterlogging and facing all change the state without changing what the goat is attacking. Resetting on those would make damage on doors and fences vanish for no visible reason. The wood and instant types mostly break in one hit anyway, but slabs and stairs of stone do not. Comparing hardness or `required` is not enough either. Stone swapped for andesite or cobblestone keeps the same tier, and those are exactly the cases where carried-over hits are most surprising.

So `Damage` gets a `class_2248 block` field set when the entry is created, plus a small `matches(state)` check. The check is false for air and false for any other block. Because the block is now required to build a `Damage`, the no-argument construction in `hit` has to pass `state.method_26204()`. That is the only place entries are created.

There are two moments when a mismatch can be detected, and I want both. The first is inside `hit`, since it reads the state at the position anyway. I move the `Key` construction to the top, ahead of the air check, and drop a non-matching entry there, clearing its overlay with the same `breakerId` that put it there. This covers the case where the goat comes back to a spot whose block changed. That spot may even be air now. The charge hits a spread of offsets around a center, so it regularly hits positions that hold nothing. Before, such a hit returned false at once and left any old entry alone. Now it also cleans up that position. Once stale entries are gone, an entry that survives the check always matches the current block. The existing cooldown and idle-reset branch can stay exactly as it is.

The second moment is `tick`, which already walks every entry each server tick. Relying on `hit` alone would leave the crack hanging on a mined or replaced block until the goat returns or 30 seconds pass, and that leftover crack is the visible half of the problem. In `tick` I keep the order of the existing checks. An unknown dimension is still dropped. An expired entry is still cleared and dropped. After those, for an entry whose chunk is loaded, I read the block at its position. If it no longer matches, I clear the overlay and drop the entry. In the example above, the entry now disappears on the first tick after the stone is mined, some time after tick 200. The hit at tick 300 starts a fresh count of 1 of 2 with crack 4 and returns false.

The chunk check matters. `method_8320` on a server level for an unloaded position would pull the chunk in, which is far too heavy for a per-tick sweep. So the sweep skips entries whose chunk is not loaded, using `method_22340`. Such an entry either runs out on the 30 second window or is caught by the check in `hit` once the goat is there again, because the chunk is loaded at that point.

I did consider reacting to block break events instead of polling. A player-break callback only covers mining by players. Pistons, explosions, fire, fluids, other mobs and commands would all still leave stale damage. Such a hook would also have to be registered outside this class. Polling the handful of damaged positions from `tick` catches every cause and keeps the logic here. The map only ever holds positions the goat has recently hit, so one state lookup per entry per tick is cheap.

For the removal in `hit` I use `DAMAGE.remove(key, data)` rather than a plain `remove(key)`. That way only the exact stale entry is removed, and an entry replaced in the meantime is left alone. It pairs with the map comment that explains why the map is concurrent. That comment currently says only `tick` removes entries, which stops being true, so I reword it. The class javadoc also says only that stale entries are purged in `tick`. I extend it to say that damage follows the block and is dropped when the block changes.

Some edge cases remain. A block replaced by the same block type within a single tick, such as a direct set from stone to stone, keeps its damage. From the block identity alone there is nothing to tell the two apart, and in practice the position passes through air or a moving piston block first, which the sweep notices. A block that becomes unbreakable or too hard is a different block, so its old entry is dropped before the hardness early return. Blocks that break in one hit never create an entry, so nothing changes for them. `destroy` still removes the entry and clears the overlay itself before breaking the block. The tick sweep runs after that and finds nothing left to do.

For callers nothing in the signatures changes. `hit` keeps its parameters and its meaning: true only when this hit destroyed the block. `tick` keeps its signature. The difference callers can notice is intended. A hit on a block that replaced a damaged one counts as a first hit and returns false where it used to return true. Cracks vanish as soon as the damaged block is gone.

A test should pin this down. Hit stone once through `hit` with drop enabled. Replace the stone with cobblestone. Advance more than 15 ticks and hit again. Expect false and the cobblestone still in place. Keep a control case where the stone is left alone and the second hit returns true, so the test does not simply pass because hits stopped counting. A second case should open and close a door or waterlog a stone slab between hits. A slab needs 2 hits, so it should still break on the second hit, which shows that state changes of the same block keep the damage. The existing test already drives `hit` with a player source, so these fit alongside it, probably with a few ticks in between so `tick` also runs.

@@ -34,7 +34,10 @@
  * </ul>
  *
  * <p>For negative hardness or hardness above the unbreakable threshold nothing happens.</p>
- * <p>Damage is stored per block; stale entries are purged in {@link #tick(MinecraftServer)}.</p>
+ * <p>Damage is stored per block position together with the block it was dealt to. If the block at
+ * that position changes (mined by a player, replaced, pushed away, burnt), the stored damage and its
+ * crack overlay are discarded instead of carrying over to whatever stands there now. Stale entries
+ * are purged in {@link #tick(MinecraftServer)}.</p>
  */
 public class BlockBreakManager {
     /**
@@ -64,10 +67,25 @@
     private static final class Damage {
         int  hits;
         long lastHitTime;
-    }
-
-    /**
-     * Concurrent map, since tick removes entries while hit may add them.
+        /**
+         * The block the hits were dealt to. Only the block is compared, not the full state, so a
+         * door opening, a fence connecting or a slab becoming waterlogged keeps its damage.
+         */
+        final class_2248 block;
+
+        Damage(class_2248 block) {
+            this.block=block;
+        }
+
+        /** True if the given state still belongs to the block this damage was dealt to. */
+        boolean matches(class_2680 state) {
+            return !state.method_26215()&&state.method_26204()==block;
+        }
+    }
+
+    /**
+     * Concurrent map, since tick and hit both remove entries (expired ones, and ones whose block
+     * changed) while hit may add them.
      */
     private static final Map<Key, Damage> DAMAGE = new ConcurrentHashMap<>();
 
@@ -77,6 +95,10 @@
      */
     public static boolean hit(class_3218 level, class_2338 pos, class_1297 source, boolean drop) {
         class_2680 state = level.method_8320(pos);
+        Key key=new Key(level.method_27983(),pos.method_10062());
+        // Damage left over from a block that is no longer here (mined, replaced, moved) is dropped
+        // together with its crack before anything else, even if the position is now air.
+        forgetIfChanged(level,key,state);
         if (state.method_26215()) return false;
 
         float hardness = state.method_26214(level, pos);
@@ -87,7 +109,6 @@
         // check comes first.
         int required=requiredHits(state,hardness);
         long now=level.method_8510();
-        Key key=new Key(level.method_27983(),pos.method_10062());
 
         // Single-hit blocks - break immediately
         if(required<=1){
@@ -96,8 +117,10 @@
         }
 
         Damage data=DAMAGE.get(key);
+        // Any entry still present here belongs to the current block, since stale ones were dropped
+        // above.
         if(data==null){
-            data=new Damage();
+            data=new Damage(state.method_26204());
             DAMAGE.put(key,data);
         }else{
             if(now-data.lastHitTime<MIN_TICKS_BETWEEN_HITS) return false;
@@ -135,6 +158,19 @@
         }
 
         level.method_8651(pos,drop,source);
+    }
+
+    /**
+     * Drops the entry at the key's position if the given state is no longer the block that was
+     * damaged there, and removes its crack overlay.
+     */
+    private static void forgetIfChanged(class_3218 level, Key key, class_2680 state) {
+        Damage data=DAMAGE.get(key);
+        if(data==null||data.matches(state))return;
+        // remove(key,data) only removes this exact entry, so an entry put in meanwhile survives.
+        if(DAMAGE.remove(key,data)){
+            clearProgress(level,key.pos());
+        }
     }
 
     /** Number of hits to break a block of the given state and hardness. */
@@ -198,8 +234,18 @@
             if(level==null)return true; // dimension not available
             // Uses the same 30 s window as hit, so an entry expires here once it would reset
             // anyway.
+            class_2338 pos=entry.getKey().pos();
             if(level.method_8510()-entry.getValue().lastHitTime>DAMAGE_RESET_TICKS){
-                clearProgress(level,entry.getKey().pos());
+                clearProgress(level,pos);
+                return true;
+            }
+            // Only loaded chunks are looked at, so the purge never forces a chunk to load. An entry
+            // in an unloaded chunk waits for the time window or is checked by the next hit there.
+            if(!level.method_22340(pos))return false;
+            // The block was mined, replaced or moved by something else: its damage does not carry
+            // over, and the crack would otherwise sit on the new block until the window ran out.
+            if(!entry.getValue().matches(level.method_8320(pos))){
+                clearProgress(level,pos);
                 return true;
             }
             return false;
